The remote screen works, but the same rules are written out several times. The mirror-fold command chain appears twice, in the disclaimer's OK handler and in the skip-disclaimer branch, and a comment warns that the two must be changed together. The left and right window overlays repeat the same four-way branch. The roof privilege check is also duplicated. A later fix to one copy can easily miss the other. Each rule, each command flow and the mirror disclaimer should live in exactly one place. What users see and what is stored must stay exactly as it is today.

The fragment has two jobs. It draws the car state from stored preferences in populateUiFromPrefs, and it sends two commands, door lock and mirror fold, from long presses. Both jobs have grown by copying. The fold long-press listener builds the same Completable chain twice: once inside the positive button of the disclaimer dialog and once in the else branch used when the skip flag is already set. The chain is commandManager.foldMirrors, then doOnSubscribe showing fold progress, then doOnTerminate redrawing and re-enabling the button, then a PorscheCompletableApiSubscriber. The only thing tying the two copies together is a comment saying they need to be changed together. That is the kind of note that gets missed.

The drawing code has the same problem on a smaller scale. For new graphics on non-G2 contracts it hides the CarView windows and then runs two almost identical if/else-if chains, one per side. Each chain sets three ImageViews across four cases. The roof section reads the MOB_ROOF_STATUS privilege in both arms of its model check. On top of that, the cabrio inversion and the privilege gate are applied by reassigning isSunRoofOpen twice in a row, which makes the resulting truth table harder to read than it needs to be.

I don't want to change behaviour, only where each rule lives. So the plan is to pull each repeated piece into one private method and have every caller go through it. The alternative the code itself hints at is to keep the duplication and just strengthen the "change together" comment. That does nothing to stop drift. Another option is a generic command helper taking the Completable, the progress setter and the finish callback. But the lock and fold flows really do differ: lock redraws only on success, while fold redraws on termination, so after failures too. A generic helper would need flags for that, and the difference would then be buried in its arguments. Two explicit methods, sendLockCommand and sendFoldCommand, keep that difference visible. Each carries a comment stating when it redraws.

For the fold flow, the long-press listener shrinks to reading the secure preferences, checking the skip flag, and either showing the disclaimer or sending the command straight away. The dialog construction moves into its own method that takes the SecurePreferences instance. That method still inflates include_checkbox, writes the flag on every checkbox toggle, is not cancelable, and resets the flag to false on Cancel. Its OK button calls sendFoldCommand. The skip key is currently built inline three times as PREFERENCES_PREFIX + "Mirror_fold". I give it a single constant built from the same two parts, so the stored key stays "disclaimer_Mirror_fold" and saved preferences keep working. The comment on PREFERENCES_PREFIX stays true as written.

For the lock flow, the anonymous OnLongClickListener wraps an anonymous Runnable that holds the whole chain. I turn the listener into a lambda, in the same style the fold button already uses, and pass this::sendLockCommand to AppUtils.showDisclaimer as the Runnable. The command still runs only if that helper invokes the runnable. The listener still returns true, so the short-press toast is not shown as well. Inside sendLockCommand the chain is unchanged. doOnSubscribe calls showLockProgress(true). doOnTerminate re-enables lockButton. onComplete calls progressPopup.lockFinished and then populateUiFromPrefs. onApiError hides the lock progress and resolves the error as DOORS_LOCK. I keep the anonymous Consumer and io.reactivex.functions.Action classes inside the chains, as the file already writes them, so the Consumer and Disposable imports stay in use and the rx code reads the same as before.

For the window overlays, a static helper takes the front and rear open flags and the three ImageViews for one side. It sets the combined image visible exactly when both are open. The front image is visible when front is open and rear is not, and the rear image when rear is open and front is not. Everything else is INVISIBLE, never GONE, as today. Checking the four cases against the old chain: both open gives combined only, front only gives front only, rear only gives rear only, and neither gives all three invisible. That is the same mapping. The one subtle shift is that the old code read isLeftFrontWindowOpened up to twice while walking the chain, and the helper reads each flag once before deciding. Since both read the same stored preferences within a single redraw, the values are the same.

For the roof, I compute isCabrio once and read the privilege once into hasRoofStatus. For cabrio models and the 918 Spyder, the CarView gets hasRoofStatus combined with the possibly inverted flag. Other models get the sunroof image set VISIBLE only when hasRoofStatus and the stored flag are both true. Take a cabrio model with the stored flag true and the privilege present. The old lines invert to false, keep false through the privilege gate, and call showSunRoofState(false). The new lines compute true && !true, which is also false. For the 918 Spyder with the same inputs, the old lines skip the inversion and pass true. The new lines pass true && true, which is true. For any model without the privilege, both versions end at false or INVISIBLE. The existing worked-cases comment is still accurate, so I keep it.

One ordering detail. The old code called getGraphicsModelCode before reading privileges, and I keep that order by reading privileges after the model code. getString for SPYDER_918 is still evaluated only when the model is not a cabrio, because the || short-circuits just as before.

Edge cases are mostly the old ones carried over unchanged. A command still in flight while paused is still cleared by onResume, through showFoldProgress and showLockProgress, which I don't touch. The fold disclaimer still writes the flag on each toggle, so ticking then unticking leaves false, and Cancel still forces false even after ticking. The fold redraw in doOnTerminate still runs before the button is re-enabled, in the same order as now. The static overlay helper uses no fragment state, so it cannot touch views other than the three it is given.

Nothing outside this class should be affected. MenuActivity constructs the fragment with no arguments, and the Dagger component injects into it by type. Neither depends on the private members I'm restructuring. The package-private progressPopup, foldButton, populateUiFromPrefs and showFoldProgress keep their names and visibility, so anything in the package that relies on them keeps compiling. No new imports are needed: ImageView, SecurePreferences, AlertDialog, CheckBox and the rx types are already imported.

The comment that said the two fold chains need to be changed together becomes false once there is one chain. I replace it with a comment on sendFoldCommand explaining the redraw-on-termination difference from the lock flow. The header comment describing the Runnable for the lock button is reworded, since there is no longer a named Runnable, but it still says the command runs only if the disclaimer helper invokes it.

A test for this should pin down the overlay truth table for one side, with all four combinations and the expected visibility of each of the three views. It should cover the roof outcome for a cabrio model, the Spyder and an ordinary model, each with and without the privilege. For the commands, a test with a fake commandManager should check that a fold failure still triggers a redraw and re-enables the button, while a lock failure hides the popup without redrawing. A fold long press with the skip flag set should send the command without building a dialog.

Overall the file ends up with one path per command, one disclaimer builder, one overlay rule reused for both sides, and one roof expression. Each future change to these rules then happens in a single place.

@@ -66,6 +66,11 @@
 	 * flag.
 	 */
 	private static final String PREFERENCES_PREFIX = "disclaimer_";
+	/**
+	 * Secure-preference key of the mirror-fold skip flag; stays "disclaimer_Mirror_fold" so
+	 * stored choices keep working.
+	 */
+	private static final String MIRROR_FOLD_SKIP_KEY = PREFERENCES_PREFIX + "Mirror_fold";
 	private TextView tvLockAlert;
 	private ImageView ivConvertibleLeftFrontWindow;
 	private ImageView ivConvertibleLeftRearWindow;
@@ -218,42 +223,12 @@
 		// only the combined image.
 		if (ContractUtil.showNewGraphics(getActivity(), contractManager.getActiveContract()) && !ContractUtil.isG2(contractManager.getActiveContract())) {
 			mCarView.hideAllWindows();
-			if (carPrefs.isLeftFrontWindowOpened(contractManager.getActiveContract())
-					&& carPrefs.isLeftRearWindowOpened()) {
-				ivConvertibleLeftBothWindows.setVisibility(View.VISIBLE);
-				ivConvertibleLeftFrontWindow.setVisibility(View.INVISIBLE);
-				ivConvertibleLeftRearWindow.setVisibility(View.INVISIBLE);
-			} else if (carPrefs.isLeftFrontWindowOpened(contractManager.getActiveContract())) {
-				ivConvertibleLeftBothWindows.setVisibility(View.INVISIBLE);
-				ivConvertibleLeftFrontWindow.setVisibility(View.VISIBLE);
-				ivConvertibleLeftRearWindow.setVisibility(View.INVISIBLE);
-			} else if (carPrefs.isLeftRearWindowOpened()) {
-				ivConvertibleLeftBothWindows.setVisibility(View.INVISIBLE);
-				ivConvertibleLeftFrontWindow.setVisibility(View.INVISIBLE);
-				ivConvertibleLeftRearWindow.setVisibility(View.VISIBLE);
-			} else {
-				ivConvertibleLeftBothWindows.setVisibility(View.INVISIBLE);
-				ivConvertibleLeftFrontWindow.setVisibility(View.INVISIBLE);
-				ivConvertibleLeftRearWindow.setVisibility(View.INVISIBLE);
-			}
-			if (carPrefs.isRightFrontWindowOpened(contractManager.getActiveContract())
-					&& carPrefs.isRightRearWindowOpened()) {
-				ivConvertibleRightBothWindows.setVisibility(View.VISIBLE);
-				ivConvertibleRightFrontWindow.setVisibility(View.INVISIBLE);
-				ivConvertibleRightRearWindow.setVisibility(View.INVISIBLE);
-			} else if (carPrefs.isRightFrontWindowOpened(contractManager.getActiveContract())) {
-				ivConvertibleRightBothWindows.setVisibility(View.INVISIBLE);
-				ivConvertibleRightFrontWindow.setVisibility(View.VISIBLE);
-				ivConvertibleRightRearWindow.setVisibility(View.INVISIBLE);
-			} else if (carPrefs.isRightRearWindowOpened()) {
-				ivConvertibleRightBothWindows.setVisibility(View.INVISIBLE);
-				ivConvertibleRightFrontWindow.setVisibility(View.INVISIBLE);
-				ivConvertibleRightRearWindow.setVisibility(View.VISIBLE);
-			} else {
-				ivConvertibleRightBothWindows.setVisibility(View.INVISIBLE);
-				ivConvertibleRightFrontWindow.setVisibility(View.INVISIBLE);
-				ivConvertibleRightRearWindow.setVisibility(View.INVISIBLE);
-			}
+			showConvertibleSideWindows(carPrefs.isLeftFrontWindowOpened(contractManager.getActiveContract()),
+					carPrefs.isLeftRearWindowOpened(), ivConvertibleLeftFrontWindow,
+					ivConvertibleLeftRearWindow, ivConvertibleLeftBothWindows);
+			showConvertibleSideWindows(carPrefs.isRightFrontWindowOpened(contractManager.getActiveContract()),
+					carPrefs.isRightRearWindowOpened(), ivConvertibleRightFrontWindow,
+					ivConvertibleRightRearWindow, ivConvertibleRightBothWindows);
 		}
 
 
@@ -262,19 +237,30 @@
 		// same values shows it open; any model without the privilege shows it closed.
 		boolean isSunRoofOpen = carPrefs.isSunroofOpened();
 		String currentModelCode = ContractUtil.getGraphicsModelCode(getActivity(), contractManager.getActiveContract());
+		boolean hasRoofStatus = carPrefs.getPrivileges().contains(getString(R.string.MOB_ROOF_STATUS));
+		boolean isCabrio = CABRIO_MODELS.contains(currentModelCode);
 		// Cabrio models and the 918 Spyder draw the roof through the CarView, while every other
-		// model toggles the separate sunroof image.
-		if (CABRIO_MODELS.contains(currentModelCode) || currentModelCode.equals(getString(R.string.SPYDER_918))) {
+		// model toggles the separate sunroof image. Without the privilege the roof is always
+		// shown closed.
+		if (isCabrio || currentModelCode.equals(getString(R.string.SPYDER_918))) {
 			// Cabrio models report the roof state inverted
-			isSunRoofOpen = CABRIO_MODELS.contains(currentModelCode) ? !isSunRoofOpen : isSunRoofOpen;
-			isSunRoofOpen = carPrefs.getPrivileges().contains(getString(R.string.MOB_ROOF_STATUS)) ? isSunRoofOpen :
-				false;
-			mCarView.showSunRoofState(isSunRoofOpen);
+			mCarView.showSunRoofState(hasRoofStatus && (isCabrio ? !isSunRoofOpen : isSunRoofOpen));
 		} else {
-			isSunRoofOpen = carPrefs.getPrivileges().contains(getString(R.string.MOB_ROOF_STATUS)) ? isSunRoofOpen :
-					false;
-			ivRoofWindow.setVisibility(isSunRoofOpen ? View.VISIBLE : View.INVISIBLE);
+			ivRoofWindow.setVisibility(hasRoofStatus && isSunRoofOpen ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows at most one overlay image for one side of the car: the combined image when both
+	 * windows are open, otherwise the image of the single open window, or none when both are
+	 * closed. Hidden images are INVISIBLE, never GONE.
+	 */
+	private static void showConvertibleSideWindows(boolean frontOpen, boolean rearOpen, ImageView frontView,
+			ImageView rearView, ImageView bothView) {
+		boolean bothOpen = frontOpen && rearOpen;
+		bothView.setVisibility(bothOpen ? View.VISIBLE : View.INVISIBLE);
+		frontView.setVisibility(frontOpen && !bothOpen ? View.VISIBLE : View.INVISIBLE);
+		rearView.setVisibility(rearOpen && !bothOpen ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setOnClickListeners() {
@@ -287,51 +273,14 @@
 			}
 		});
 
-		// The lock command is wrapped in a Runnable and handed to AppUtils.showDisclaimer, so it
-		// runs only if that helper invokes it.
-		lockButton.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-
-				Runnable disclaimerAction = new Runnable() {
-					@Override
-					public void run() {
-						// On subscribe the progress popup appears and the button is disabled; on
-						// termination the button is re-enabled; on success the popup reports
-						// completion and the screen is redrawn; on an API error the popup is
-						// hidden and the error is resolved as DOORS_LOCK.
-						compositeDisposable.add(commandManager.lockDoors(getActivity())
-								.doOnSubscribe(new Consumer<Disposable>() {
-									@Override public void accept(Disposable disposable) throws Exception {
-										showLockProgress(true);
-									}
-								})
-								.doOnTerminate(new io.reactivex.functions.Action() {
-									@Override public void run() throws Exception {
-										// doOnTerminate fires on both completion and error, so the
-										// button is re-enabled whichever way the command ends.
-										lockButton.setEnabled(true);
-									}
-								})
-								.subscribeWith(new PorscheCompletableApiSubscriber() {
-									@Override public void onComplete() {
-										progressPopup.lockFinished();
-										populateUiFromPrefs();
-									}
-
-									@Override public void onApiError(PorscheApiError e) {
-										progressPopup.showLockProgress(false);
-										porscheErrorResolver.resolveError(e, Action.DOORS_LOCK);
-									}
-								}));
-					}
-				};
-
-				AppUtils.showDisclaimer(getActivity(), R.string.mycarviewcontroller_doors_disclaimer_text, disclaimerAction);
-				// Returning true consumes the long press, so the short-click warning toast is not
-				// shown as well.
-				return true;
-			}
+		// The lock command is handed to AppUtils.showDisclaimer as a Runnable, so it runs only if
+		// that helper invokes it.
+		lockButton.setOnLongClickListener(view -> {
+			AppUtils.showDisclaimer(getActivity(), R.string.mycarviewcontroller_doors_disclaimer_text,
+					this::sendLockCommand);
+			// Returning true consumes the long press, so the short-click warning toast is not
+			// shown as well.
+			return true;
 		});
 
 		foldButton.setOnClickListener( v -> {
@@ -345,94 +294,118 @@
 					systemManager.getPrefenceManager().getGeneralPrefs().getSecurePreferences();
 
 			// The disclaimer dialog appears only while the stored skip flag is false, which is
-			// also the default when the key is missing.
-			if (!securePreferences.get(PREFERENCES_PREFIX + "Mirror_fold", Boolean.class, false)){
-				View checkBoxView = View.inflate(getActivity(), R.layout.include_checkbox, null);
-				CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The checkbox writes the flag on every toggle, before either dialog
-						// button is pressed.
-						securePreferences.put(PREFERENCES_PREFIX + "Mirror_fold", isChecked);
-					}
-				});
-				checkBox.setText(R.string.checkbox_text_disclaimer);
-
-				AlertDialog.Builder alert = new PccAlertDialogBuilder(getActivity());
-				alert.setTitle(R.string.disclaimer_popup_title);
-				// Not cancelable, so the dialog closes only through OK or Cancel.
-				alert.setMessage(R.string.mycarviewcontroller_mirror_disclaimer_text)
-						.setView(checkBoxView)
-						.setCancelable(false)
-						.setPositiveButton(R.string.global_button_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Same command chain as the no-disclaimer branch below; both need
-								// to be changed together.
-								compositeDisposable.add(commandManager.foldMirrors(getActivity())
-										.doOnSubscribe(new Consumer<Disposable>() {
-											@Override public void accept(Disposable disposable) throws Exception {
-												showFoldProgress(true);
-											}
-										})
-										.doOnTerminate(new io.reactivex.functions.Action() {
-											@Override public void run() throws Exception {
-												// Unlike the lock flow, the redraw happens on
-												// termination, so the screen is refreshed after a
-												// failed fold as well as a successful one.
-												populateUiFromPrefs();
-												foldButton.setEnabled(true);
-											}
-										})
-										.subscribeWith(new PorscheCompletableApiSubscriber() {
-											@Override public void onComplete() {
-												progressPopup.foldFinished();
-											}
-
-											@Override public void onApiError(PorscheApiError e) {
-												progressPopup.showFoldProgress(false);
-												porscheErrorResolver.resolveError(e, Action.MIRRORS_FOLD);
-											}
-										}));
-							}
-						}).setNegativeButton(R.string.global_cancel_label, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel resets the skip flag even if the box was ticked, so the
-						// disclaimer shows again on the next long press.
-						securePreferences.put(PREFERENCES_PREFIX + "Mirror_fold", false);
-						dialog.cancel();
-					}
-				}).show();
+			// also the default when the key is missing; with the flag set the fold command is
+			// sent immediately without a dialog.
+			if (!securePreferences.get(MIRROR_FOLD_SKIP_KEY, Boolean.class, false)) {
+				showMirrorFoldDisclaimer(securePreferences);
 			} else {
-				// The skip flag is set, so the fold command is sent immediately without a dialog.
-				compositeDisposable.add(commandManager.foldMirrors(getActivity())
-						.doOnSubscribe(new Consumer<Disposable>() {
-							@Override public void accept(Disposable disposable) throws Exception {
-								showFoldProgress(true);
-							}
-						})
-						.doOnTerminate(new io.reactivex.functions.Action() {
-							@Override public void run() throws Exception {
-								populateUiFromPrefs();
-								foldButton.setEnabled(true);
-							}
-						})
-						.subscribeWith(new PorscheCompletableApiSubscriber() {
-							@Override public void onComplete() {
-								progressPopup.foldFinished();
-							}
-
-							@Override public void onApiError(PorscheApiError e) {
-								progressPopup.showFoldProgress(false);
-								porscheErrorResolver.resolveError(e, Action.MIRRORS_FOLD);
-							}
-						}));
+				sendFoldCommand();
 			}
 
 			return true;
 		});
+	}
+
+	/**
+	 * Asks for confirmation before folding the mirrors, with a checkbox that stores the skip
+	 * flag. OK sends the fold command; Cancel only closes the dialog.
+	 */
+	private void showMirrorFoldDisclaimer(final SecurePreferences securePreferences) {
+		View checkBoxView = View.inflate(getActivity(), R.layout.include_checkbox, null);
+		CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The checkbox writes the flag on every toggle, before either dialog
+				// button is pressed.
+				securePreferences.put(MIRROR_FOLD_SKIP_KEY, isChecked);
+			}
+		});
+		checkBox.setText(R.string.checkbox_text_disclaimer);
+
+		AlertDialog.Builder alert = new PccAlertDialogBuilder(getActivity());
+		alert.setTitle(R.string.disclaimer_popup_title);
+		// Not cancelable, so the dialog closes only through OK or Cancel.
+		alert.setMessage(R.string.mycarviewcontroller_mirror_disclaimer_text)
+				.setView(checkBoxView)
+				.setCancelable(false)
+				.setPositiveButton(R.string.global_button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						sendFoldCommand();
+					}
+				}).setNegativeButton(R.string.global_cancel_label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel resets the skip flag even if the box was ticked, so the
+				// disclaimer shows again on the next long press.
+				securePreferences.put(MIRROR_FOLD_SKIP_KEY, false);
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends the door-lock command. On subscribe the progress popup appears and the button is
+	 * disabled; on termination the button is re-enabled; on success the popup reports completion
+	 * and the screen is redrawn; on an API error the popup is hidden and the error is resolved as
+	 * DOORS_LOCK.
+	 */
+	private void sendLockCommand() {
+		compositeDisposable.add(commandManager.lockDoors(getActivity())
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override public void accept(Disposable disposable) throws Exception {
+						showLockProgress(true);
+					}
+				})
+				.doOnTerminate(new io.reactivex.functions.Action() {
+					@Override public void run() throws Exception {
+						// doOnTerminate fires on both completion and error, so the
+						// button is re-enabled whichever way the command ends.
+						lockButton.setEnabled(true);
+					}
+				})
+				.subscribeWith(new PorscheCompletableApiSubscriber() {
+					@Override public void onComplete() {
+						progressPopup.lockFinished();
+						populateUiFromPrefs();
+					}
+
+					@Override public void onApiError(PorscheApiError e) {
+						progressPopup.showLockProgress(false);
+						porscheErrorResolver.resolveError(e, Action.DOORS_LOCK);
+					}
+				}));
+	}
+
+	/**
+	 * Sends the mirror-fold command, used both after the disclaimer and when it is skipped.
+	 * Unlike the lock flow, the redraw happens on termination, so the screen is refreshed after a
+	 * failed fold as well as a successful one.
+	 */
+	private void sendFoldCommand() {
+		compositeDisposable.add(commandManager.foldMirrors(getActivity())
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override public void accept(Disposable disposable) throws Exception {
+						showFoldProgress(true);
+					}
+				})
+				.doOnTerminate(new io.reactivex.functions.Action() {
+					@Override public void run() throws Exception {
+						populateUiFromPrefs();
+						foldButton.setEnabled(true);
+					}
+				})
+				.subscribeWith(new PorscheCompletableApiSubscriber() {
+					@Override public void onComplete() {
+						progressPopup.foldFinished();
+					}
+
+					@Override public void onApiError(PorscheApiError e) {
+						progressPopup.showFoldProgress(false);
+						porscheErrorResolver.resolveError(e, Action.MIRRORS_FOLD);
+					}
+				}));
 	}
 
 	/**
